Once the points leaderboard is on screen, a background reload can damage it. A profile update or a points event starts a new load, and if that load fails, the whole page is replaced by the error page although a good ranking was showing. When two loads overlap, a late answer from the earlier one overwrites the newer ranking. Every successful load also redraws the complete list and header even if nothing differs. A ranking on screen should survive a failed reload, never go back to older data, and redraw only the entries that changed.

The page loads its ranking at start, on retry, on a profile change and on a user-points event, and every one of those goes through loadData. The observer there treats all answers alike: success calls showPageContent and populateData, anything else calls showPageError(null, null). Nothing tells a first load, where the user has nothing yet, from a refresh that runs behind a leaderboard somebody is reading. That missing distinction is the root of the first symptom.

The failure case is the worst. Suppose the first load succeeds and ten users are on screen. A points event then starts a second load and the network drops. With the present lines second is false, so the error page takes the place of the ten users, who were still perfectly readable. The user did not ask for that load and loses the page because of it. A slightly old ranking is worth more here than an error page, so a failure should only be shown when there is no ranking to keep.

The overlap case is quieter but gives wrong data. Each call to loadData hands over a fresh observer, and nothing in the method waits for or cancels an earlier call. A profile update and a points event probably arrive close together when points are earned, so two requests in flight is a realistic state. Whether the view model serialises them still has to be checked, but the activity should not depend on it, since the observer simply renders whatever lands last.

With values: request 1 leaves first and would report the leader with 330 points, request 2 leaves a moment later and would report 350. If 2 answers first, the present code draws 350 and then, when 1 arrives, draws 330 over it, and the page stays wrong until another load happens. With the new lines request 2 sets shownRequestNo to 2, and when request 1 arrives its number 1 is below 2, so the observer returns and 350 stays.

I number the requests with two counters. lastRequestNo is incremented at each load and captured by that load's observer; shownRequestNo records which request the visible ranking came from, with 0 meaning none yet. The second counter does double duty, because a value of 0 is exactly the condition under which an error page is still right. All of this probably happens on the main thread, as the observer touches views directly, so plain int fields are enough.

The obvious alternative is to accept only the answer of the newest request. I decided against it because of mixed outcomes. If request 2 fails and request 1 succeeds afterwards, a newest-only rule throws away the only usable ranking and leaves the error page up. Comparing with the request on screen instead lets request 1 through, since 1 is not below 0. The comparison is strict, so a second delivery for the same request number is also still accepted.

Before any ranking has been shown, failures keep behaving as they do today: showPageError appears, and its retry comes back through onPageErrorRetryClick. I considered holding back the error while a newer request is pending, which would avoid a brief error page. That would rely on every request reporting back, though, and if one never did, the loading state would stay for good. Showing the error and letting a later success call showPageContent is the safer choice, and it is what happens now.

The third part is the redraw. populateData passes the rows to adapter.setList, which announces a whole new data set, so every visible row is bound again and asks for its avatar again. The header does the same: populateUserPoints calls displayAvatar whenever it runs, even for an entry identical to the one already in the slot. For a refresh nobody requested, that is needless work and can show as flicker.

For the rows I compare by position rather than by user. A general DiffUtil pass would match users by id and animate moves, but in a leaderboard the position is the meaningful thing: a row stands for a place, and the user in it changes. Moves would also pull the scroll position along with a user and upset the alternating row background, which goes with the position. Comparing index by index avoids both and needs no move handling at all.

Take ten entries, which give seven rows, and a reload in which only the third row goes from 120 to 130 points. Today setList refreshes all seven. In updateRows the common length is 7, six comparisons match, and only notifyItemChanged(2) is called. If the reload brings twelve entries, there are nine rows, so the first seven are compared and notifyItemRangeInserted(7, 2) adds the tail. Going back to an empty list removes all rows through the range-removed branch.

The adapter still takes the new entities on every accepted load, including for rows that look the same. A tap reads the user id from the adapter's entry, so the data must never lag behind. I copy the current entries before clearing, because the comparison needs the old ones after the new ones are in place, and the notifications only go out once the data is final, which is the order RecyclerView expects.

isSameEntry compares user id, avatar, name, points and rank. The id is not drawn, but the header needs it: when populateUserPoints returns early it also leaves the old tag on the avatar, and the click listener reads that tag. With the id in the comparison, a kept tag always leads to the same user. I use Objects.equals because it copes with missing values and with whatever types points and rank have. The comparison assumes each answer carries fresh entity objects, which is probably so for parsed responses.

For the header, shownHeader remembers the entry last drawn in each of the three slots. A slot that gets hidden by a shorter ranking keeps its views and its remembered entry, so when the same entry returns, the views already hold the right content. One consequence I accept is that an avatar image that failed to load is no longer retried by an identical refresh; it waits until the entry changes. Nothing changes for whoever opens the page: the points home screen starts it without passing anything, and that still works.

A test should drive the observer with controlled answers. It should pin that a failure after a success leaves the ranking visible, that a failure before any success shows the error page, and that answers arriving in the order 2, 1 leave the ranking of 2 on screen. The order of failure of 2 followed by success of 1 should show 1. For the rows, an adapter data observer can confirm that one changed entry produces one item change, and that growing and shrinking lists touch only the tail.

@@ -2,8 +2,10 @@
  * Shows a points leaderboard. The ranking comes from PointsRankingViewModel; the first three
  * entries fill fixed header slots and the rest fill a RecyclerView list. A load runs at start, on
  * retry from the error page, when the user profile changes and when a user-points event arrives,
- * and each load replaces both the header and the list. Around each request the page switches
- * between loading, content and error states. Tapping a header avatar or a list row opens that
+ * and each successful one updates the header and the list where they differ from what is shown.
+ * The page switches between loading, content and error states until the first ranking is on
+ * screen; from then on a failed load leaves that ranking in place, and an answer older than the
+ * ranking shown is dropped. Tapping a header avatar or a list row opens that
  * user's user-center screen when the entry has a non-empty user id.
  */
 package com.bralatec.module_my.activity.points;
@@ -42,8 +44,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PointsRankingSimpleActivity extends BaseStateActivity<ActivityPointsRankingSimpleBinding, PointsRankingViewModel>  {
+
+    /**
+     * Number of the most recently started ranking request; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose ranking is on screen, or 0 while no ranking has been shown.
+     */
+    private int shownRequestNo = 0;
+
+    /**
+     * Entries last drawn in the header slots, index 0 for rank 1.
+     */
+    private final PointsRankingUserEntity[] shownHeader = new PointsRankingUserEntity[3];
 
     @Override
     public int layoutId() {
@@ -148,15 +166,24 @@
     }
 
     private void loadData() {
-        // The observer reads second as the success flag and forth as the ranking list. On failure
-        // the error page is shown, and its retry button comes back through onPageErrorRetryClick.
+        final int requestNo = ++lastRequestNo;
+
+        // The observer reads second as the success flag and forth as the ranking list. A failure
+        // shows the error page only while there is no ranking to keep, and the retry button of
+        // that page comes back through onPageErrorRetryClick.
         viewModel.getPointsRanking(false, this, new Observer<Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException> listBooleanVoidErrorTuple4) {
                 if(listBooleanVoidErrorTuple4.second){
+                    // Loads can overlap. A late answer must not replace a ranking that was
+                    // requested after it.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     showPageContent();
                     populateData(listBooleanVoidErrorTuple4.forth);
-                }else{
+                }else if (shownRequestNo == 0){
                     showPageError(null, null);
                 }
             }
@@ -181,7 +208,7 @@
             sublist = Collections.emptyList();
         }
         RankingAdapter adapter = (RankingAdapter) getRecyclerView().getAdapter();
-        adapter.setList(sublist);
+        updateRows(adapter, sublist);
 
         if (list.size() > 0){
             binding.layoutHeader.layoutCenter.setVisibility(View.VISIBLE);
@@ -206,10 +233,52 @@
     }
 
     /**
-     * Fills the header slot chosen by rank; only 1, 2 and 3 do anything. The tag set here is what
-     * the avatar click listener reads.
+     * Brings the list to the given entries. Rows are compared by position, so only a row whose
+     * entry differs is bound again, and rows are added or removed at the end only. The stripe
+     * belongs to the position, so the remaining rows keep the right background.
+     */
+    private void updateRows(RankingAdapter adapter, List<PointsRankingUserEntity> rows){
+        List<PointsRankingUserEntity> shown = new ArrayList<>(adapter.getData());
+        // The new entities are always taken over, because a row tap reads the user id from them.
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+
+        int common = Math.min(shown.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!isSameEntry(shown.get(i), rows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (rows.size() > common) {
+            adapter.notifyItemRangeInserted(common, rows.size() - common);
+        } else if (shown.size() > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
+    /**
+     * Whether both entries look the same on screen and lead to the same user when tapped.
+     */
+    private boolean isSameEntry(PointsRankingUserEntity shown, PointsRankingUserEntity entity){
+        return shown != null
+                && Objects.equals(shown.getUserId(), entity.getUserId())
+                && Objects.equals(shown.getUserAvatar(), entity.getUserAvatar())
+                && Objects.equals(shown.getUserName(), entity.getUserName())
+                && Objects.equals(shown.getPoints(), entity.getPoints())
+                && Objects.equals(shown.getRank(), entity.getRank());
+    }
+
+    /**
+     * Fills the header slot chosen by rank, which must be 1, 2 or 3, unless the slot already holds
+     * the same entry. The tag set here is what the avatar click listener reads.
      */
     private void populateUserPoints(PointsRankingUserEntity entity, int rank){
+        if (isSameEntry(shownHeader[rank - 1], entity)){
+            return;
+        }
+        shownHeader[rank - 1] = entity;
+
         if (rank == 1){
             binding.layoutHeader.layoutPendantImage1.displayAvatar(entity.getUserAvatar());
             binding.layoutHeader.layoutPendantImage1.setTag(entity);
@@ -240,8 +309,8 @@
     }
 
     /**
-     * Adapter for ranks after the third; it starts empty, and setList replaces its contents on
-     * each load.
+     * Adapter for ranks after the third; it starts empty, and updateRows brings its contents up to
+     * date on each successful load.
      */
     class RankingAdapter extends BaseQuickAdapter<PointsRankingUserEntity, BindingViewHolder<LayoutItemPointsRankingWithPendantBinding>> {
 
